Code that holds a swipe row can neither open nor close its menu directly, nor ask whether it is open. A screen should be able to do all three, with or without the slide, for example to put a row back after a menu button is tapped. The state listener must still hear each change.

The class already has a `closeMenu(animate: Boolean)` that does what a screen needs, but it is private. Nothing public sits beside it for opening, and the state reaches the outside only through the listener set in `setSwipeMenuStateListener`. A screen that wants the current state must therefore record every callback itself. The conversation fragment and its dialog both fetch this layout for each row from a view holder, so per-row bookkeeping of that kind is awkward there.

I make `closeMenu` public rather than wrap it in a second method, and add `openMenu` with the same shape. The animated path goes through `settle(true)`, as closing goes through `settle(false)`. The immediate path cancels the animator, scrolls to the end position and calls `setOpen(true)`, so the listener is told on both paths. `animate` defaults to true because a visible slide is the natural choice for a row on screen, and existing calls that pass a value keep their meaning. `isMenuOpen` simply returns `open`. That flag probably flips when a slide starts rather than when it ends, since `settle` finishes by calling `setOpen(toOpen)`, so its comment says so.

Opening needs a guard. `onMeasure` begins by setting `menuWidth` to 0, and before the first measure pass there is no width to scroll to. Without a check, the row would report itself open with nothing showing. I also refuse to open while `enableSwipe` is false, because the user would probably be unable to close the row by touch. Closing needs no such guard.

Today an outside call to `closeMenu(false)` does not compile. With a `menuWidth` of 180, `openMenu(false)` puts `scrollX` at 180, or at -180 for a left menu, and `isMenuOpen()` returns true. With a `menuWidth` of 0, the same call changes nothing and the listener stays silent. A test should pin down those cases, the disabled case, and a close after an open.

@@ -78,6 +78,9 @@
     fun setSwipeMenuStateListener(listener: SwipeMenuStateListener?) {
         stateListener = listener
     }
+
+    /** True from the moment the menu starts to slide open until it starts to close. */
+    fun isMenuOpen(): Boolean = open
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -201,7 +204,23 @@
         setOpen(toOpen)
     }
 
-    private fun closeMenu(animate: Boolean) {
+    /**
+     * Slides the menu into view, or shows it at once when [animate] is false. Does nothing while
+     * swiping is off or before a visible menu button has been measured.
+     */
+    fun openMenu(animate: Boolean = true) {
+        if (!enableSwipe || menuWidth == 0) return
+        if (animate) {
+            settle(true)
+        } else {
+            animator?.cancel()
+            scrollTo(if (leftMenu) -menuWidth else menuWidth, 0)
+            setOpen(true)
+        }
+    }
+
+    /** Slides the menu out of view, or hides it at once when [animate] is false. */
+    fun closeMenu(animate: Boolean = true) {
         if (animate) {
             settle(false)
         } else {
